Aztec symbols printed light on dark, such as white modules on a black label or a phone in dark mode, are never tried: the reader looks at the image only with its black and white as given, plus the mirror reading of that. Callers who set the TRY_HARDER hint already accept a slower scan, yet it changes nothing here. With that hint present, a symbol whose colours are swapped should be read too, mirrored or not, with corner points in the caller's image coordinates. If nothing is readable, the exception should still explain the image as given. Calls without the hint must behave as today.

The public decode method builds one Detector directly from image.getBlackMatrix() and uses it for both the plain pass and the mirrored pass. The header comment describes the same plan: the symbol as seen, then its mirror image if that gives no result. Both passes therefore share one assumption, that a set bit in the matrix is a dark module. Mirroring changes the geometry of the reading and leaves that assumption alone.

A symbol printed light on dark breaks it. Every module that should be a set bit arrives clear, and every gap arrives set. The bull's-eye still alternates, but it starts from the wrong colour, and the library detector most likely expects a dark centre. Even if it did find the rings, the sampled data would be the complement of the real codeword bits. The usual outcome is probably a NotFoundException, with a FormatException as the less common one.

TRY_HARDER is the natural switch. It is the library's own way for a caller to say that accuracy matters more than speed, and a further attempt after failure is exactly that trade. Running the extra attempt for everybody would be simpler, but a camera loop that fails on most frames would then pay for it on each one, and callers who never asked would start getting results where they now get an exception. I test with containsKey, because for this hint the library treats presence as the signal and the mapped value as irrelevant.

The shape I prefer is to move the existing two-pass body into a private decodeMatrix that takes a BitMatrix and the hints, and to leave decode with the choice of which matrix to hand over. The alternative is a third and fourth try block beside the present ones, each with its own handling of the notFound and format variables. That would make the rule about which exception wins much harder to follow. With the split, the body keeps its logic, and the swapped attempt gets the mirrored retry for free.

The order matters. The image as given is always read first, and the swapped copy is built only once that reading has thrown and the hint is known to be there. An ordinary dark-on-light symbol thus costs what it costs today, hint or no hint. The price falls on failing scans with the hint set: one more matrix in memory, one walk over its pixels, and up to two more detection passes. That is noticeable, but it is what the hint asks for.

The swap must not happen in place. BinaryBitmap keeps its black matrix and returns it again on later calls, so flipping those bits would hand a negative to whatever reader sees the same bitmap next. A multi-format scan does precisely that. The invert helper therefore allocates a new BitMatrix of the same width and height and sets a bit wherever the source has none. I use only the constructor, getWidth, getHeight, get and set, which are basic parts of that class, so nothing depends on a recent library release.

Exceptions need care. Within one matrix, the comment in the mirrored catch already says that the first pass's exception is preferred, so that callers learn why the unmirrored reading failed. I extend that principle outward: if the swapped copy fails as well, decode rethrows the exception it caught from the original matrix and drops the later one. A damaged dark-on-light symbol that gives a FormatException today still gives it with the hint set, even if the negative yields a NotFoundException. The call to getBlackMatrix() stays outside the try, so if binarising itself fails, that exception goes straight to the caller with no second attempt.

Corner points need no conversion. Swapping colours moves no pixel, so a point found at some x and y in the copy denotes the same place in the caller's image. The callback block sits in the part that becomes decodeMatrix and runs just before the Result is built. A reading that fails throws before reaching it, so the callback never hears about a failed attempt on the original followed by a second set from the copy. I say so in the comment there, because with two possible calls to the same body a reader will wonder.

Take a row of three pixels whose bits are true, false, true. Under the present lines the detector only ever sees that row. Under the new ones, once the first reading has failed and the hint is present, invert produces false, true, false, and the source row still holds true, false, true. For a whole symbol, suppose the centre module covers pixel (50, 50) and is printed white on black. Today get(50, 50) is false in the only matrix examined; in the copy it is true, which is what a normally printed symbol would give.

The same symbol passed with null hints, or with a map that holds only a point callback, goes through decodeMatrix once, and its exception is rethrown untouched. The one-argument decode falls in this group since it passes null. Its comment speaks of the default detection only, so I reword it to say plainly that light-on-dark symbols are not tried there. The header comment also needs the extra step, because its sentence about both passes failing would no longer tell the whole story.

A test should render a known symbol, swap its colours, and check that TRY_HARDER yields the same text as the normal rendering, and corner points that match it closely. A mirrored and swapped variant should read as well. The swapped symbol without the hint should still throw. A blank image with the hint should throw the same exception type as without it.

Two further checks guard the less obvious parts. After a call that went through the swapped copy, the bitmap's black matrix should equal a clone taken beforehand, which pins down that the caller's data is left alone. And a recording callback should receive each corner point once, for a swapped symbol just as for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image by running the library detector and decoder, first
  * on the symbol as seen and then, only if that gives no result, on its mirror image. When both
- * passes fail, the first pass's exception wins. On success it reports the corner points to an
+ * passes fail and the TRY_HARDER hint is present, the same two passes run on a copy of the image
+ * with black and white swapped, for symbols printed light on dark. When every pass fails, the
+ * very first pass's exception wins. On success it reports the corner points to an
  * optional hint callback and builds a Result holding the text, raw bytes, bit count and points,
  * plus byte segments and error-correction level as metadata when present.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -28,8 +31,37 @@
 public final class AztecReader implements Reader {
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // One detector over the image's black matrix serves both passes.
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // Only the presence of the hint counts, not the value it maps to.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                // Swapping the colours moves no pixel, so the corner points found in the copy are
+                // valid in the caller's image as they are.
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException invertedFailure) {
+                // Callers should learn why the image as given could not be read, so the failure
+                // of the swapped copy is dropped.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one matrix, first as it is and then mirrored, and builds the Result. The point
+     * callback, if any, is called only when one of the two passes has succeeded.
+     *
+     * @param matrix the bits to read, where a set bit stands for a dark module
+     * @param hints the caller's hints, may be null
+     * @return the decoded symbol
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        // One detector over the matrix serves both passes.
+        Detector detector = new Detector(matrix);
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         FormatException format = null;
@@ -54,7 +86,8 @@
             } catch (NotFoundException | FormatException e) {
                 // The first pass's NotFoundException is preferred, then its FormatException, so
                 // callers learn why the unmirrored reading failed. The mirrored pass's own
-                // exception surfaces only when the first pass recorded none.
+                // exception surfaces only when the first pass recorded none. For the swapped copy
+                // of an image, decode discards whatever is thrown here.
                 if (notFound != null) {
                     throw notFound;
                 }
@@ -66,7 +99,8 @@
         }
         if (hints != null) {
             // The callback is looked up only when hints are given, and it receives every corner
-            // point in array order before the Result is built.
+            // point in array order before the Result is built. A matrix that could not be read
+            // never gets this far, so only the successful reading is reported.
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
                 ResultPoint[] resultPoints = points;
@@ -95,8 +129,26 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passes null hints, so no point callback is made and only the default detection is used.
+        // Passes null hints, so no point callback is made and light-on-dark symbols are not tried.
         return this.decode(image, null);
+    }
+
+    /**
+     * Returns a copy of the matrix with every bit swapped. The source is left untouched, because
+     * the bitmap keeps it and may hand it to other readers afterwards.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     /**
